The voucher card always takes up to four vouchers, because that number is fixed inside the voucher loading. A page with little room cannot ask for fewer, and a page that does not want the card still pays for the voucher request. Please let callers choose, when they configure the presenter, how many vouchers the card may hold, from zero to four. Values outside that range should count as the nearest allowed one. Zero should leave the card out, send no voucher request, and still deliver the other rows and the image card. Callers that choose nothing must keep today's four.

The number of vouchers in the card is decided in one place, the loop over entry.getValueList() in loadVoucherPage. It breaks as soon as index > 3, so indices 0 to 3 go into the VoucherCard and anything after them is dropped. The 3 is a literal in the middle of a response callback, so no caller can influence it. Nothing in the signature of loadVoucherPage suggests that such a cap exists.

The signature does have a parameter called limit, which looks like the obvious control but is something else. It is copied into pageMax, put into the request list, and then used to pick the response entry whose number matches it. If a caller passes 1 there to get a smaller card, it asks for a different entry and does not get fewer vouchers. The new setting therefore needs its own name, and the KDoc should say that the two are unrelated.

I make the cap a property of the presenter, set through a chainable method that returns this, as the setter just above getHost() does. An extra parameter on loadVoucherPage would also work for direct calls, but the file comment says that loadData always continues into loadVouchers. The parameter would have to pass through that whole chain, and loadData is an override, so its signature belongs to the interface. A presenter setting reaches every route without touching any signature.

The allowed range is 0 to 4. Four is the most the card ever receives today, so I keep it as both the default and the upper bound. Whether VoucherCard lays out five or more vouchers properly would still have to be checked, and raising the bound is a separate decision. Values outside the range are coerced with coerceIn, so -1 behaves as 0 and 9 behaves as 4. I prefer that to throwing, because a wrong display preference should not bring down a page.

Zero needs more than a smaller loop bound. If I only changed the comparison, a cap of 0 would break on the first voucher and leave an empty vouchers list behind a VoucherCard that has already been created. The request would also have been sent for nothing. So loadVoucherPage handles zero before it builds the request list: it calls addHeader(), passes items to onSuccess and returns. The callback still gets the rows gathered so far plus the ImageCard, and only the voucher card is missing.

There is a timing trap as well. The loop runs when the response arrives, and the setter can be called between the request and that moment. If the loop read the property directly, a change to 0 in that window would bring back the empty vouchers list that the early return is meant to prevent, and vouchers[0] would throw on it. I copy the property into a local cardLimit at the start of loadVoucherPage and use only that copy in the callback. Past the early return, cardLimit is always between 1 and 4, and a later change applies from the next load.

Take an entry with six vouchers. Under the present lines, indices 0, 1, 2 and 3 are added and the loop breaks when index is 4. With the default, index >= cardLimit is index >= 4, which stops at exactly the same point. With a cap of 2, indices 0 and 1 are added and the loop breaks when index is 2. With a cap of 0, no request goes out and the loop is never reached. An entry with only one voucher gives one voucher for any cap from 1 to 4, since the cap is a maximum.

Existing callers should notice nothing. BaseGameDetailActivity creates a WelfareListPresenter with the no-argument constructor and calls loadItems on it. The constructor stays as it is, and the new property is read only in loadVoucherPage. One difference matters to those who do choose 0: a direct call to loadVoucherPage then reports to the callback before it returns, not after a network response. The KDoc there mentions that no request is sent.

Some comments have to follow the behaviour. The file comment says that loadVouchers appends a voucher card and an ImageCard, which is no longer always true, so it now names the exception and the setting. The comments above and inside the loop speak of the first four vouchers and of indices 0 to 3. I rewrite them in terms of cardLimit, with an example for a cap of 2.

A test should pin down the default first: six vouchers and no call to the setter give a card with four. Next, a cap of 2 should give the first two in their original order, and 9 should give four again. For 0 and for -1, it should check that submitRewardIds is not called and that onSuccess receives the earlier rows followed by the ImageCard. The last case worth having sets the cap to 0 while a request is pending and expects that response to fill the card under the old cap.

@@ -4,7 +4,8 @@
  * clears items, requests a filtered page, maps each entry by its version to a row type, inserts
  * section headers through addSectionItem and reports the page. loadData runs a two-step chain: it
  * builds rows for entries of types 1 and 3, then always continues into loadVouchers, which appends
- * a voucher card and an ImageCard built from the host before reporting. Both loaders fill the same
+ * a voucher card and an ImageCard built from the host before reporting. setCardVoucherLimit caps the
+ * vouchers in that card, and a cap of 0 leaves the card out. Both loaders fill the same
  * items list, so overlapping loads would mix their rows. setHost should come before loading so
  * images and reports carry host data.
  */
@@ -48,6 +49,19 @@
  * and loadVoucherPage are further public entry points that share the same state.
  */
 class WelfareListPresenter : GameDetailWelfarePresenter {
+    companion object {
+        /**
+         * The most vouchers a VoucherCard is given, and the cap used when the caller sets none.
+         */
+        private const val MAX_CARD_VOUCHERS = 4
+    }
+
+    /**
+     * How many vouchers the voucher card may hold, always within 0..MAX_CARD_VOUCHERS. 0 means that
+     * no voucher card is wanted.
+     */
+    private var cardVoucherLimit = MAX_CARD_VOUCHERS
+
     /**
      * Feeds the ImageCard image and the parent url and packageName sent with every click report.
      * When it is null, getHost()?.parent?.url evaluates to null in those reports.
@@ -70,6 +84,17 @@
      */
     fun setHost(host: SoftData?): WelfareListPresenter {
         this.host = host
+        return this
+    }
+
+    /**
+     * Caps the vouchers shown in the voucher card. Values outside 0..4 are moved to the nearest
+     * bound. With 0 the card is left out and no voucher request is sent. A change applies from the
+     * next load; a request that is already pending keeps the cap it started with. Returns this for
+     * chaining.
+     */
+    fun setCardVoucherLimit(limit: Int): WelfareListPresenter {
+        this.cardVoucherLimit = limit.coerceIn(0, MAX_CARD_VOUCHERS)
         return this
     }
 
@@ -412,9 +437,19 @@
     /**
      * The limit is sent as the single value in the request list and then used to pick the matching
      * entry from the response. Example: limit 2 sends [2], and of response entries numbered 1 and
-     * 2, only the one numbered 2 is used.
+     * 2, only the one numbered 2 is used. It does not set the size of the voucher card, which is
+     * the job of setCardVoucherLimit. When that cap is 0, no request is sent and the callback gets
+     * the rows already in items plus the ImageCard.
      */
     fun loadVoucherPage(hostId: Long, page: Int, limit: Int, callback: PageCallback<*>) {
+        // Copied once, so a later setCardVoucherLimit call cannot affect this request's response.
+        val cardLimit = cardVoucherLimit
+        if (cardLimit == 0) {
+            addHeader()
+            (callback as PageCallback<ListItem>).onSuccess(items)
+            return
+        }
+
         val pageMax = limit
         val list = ArrayList<Int>()
         list.add(pageMax)
@@ -451,11 +486,12 @@
                                     val card = VoucherCard()
                                     val vouchers = ArrayList<VoucherData>()
                                     var index = 0
-                                    // Only the first four vouchers go into the card
+                                    // Only the first cardLimit vouchers go into the card. The cap
+                                    // is at least 1 here, because 0 returned before the request.
                                     for (voucher in entry.getValueList()) {
-                                        // Example with six values: indices 0 to 3 are added, and
-                                        // the loop breaks when index reaches 4.
-                                        if (index > 3) {
+                                        // Example with six values and a cap of 2: indices 0 and 1
+                                        // are added, and the loop breaks when index reaches 2.
+                                        if (index >= cardLimit) {
                                             break
                                         }
                                         vouchers.add(VoucherData(1, voucher))
